A bookmark has an `OnChangeListener` field, but nothing in the class ever calls it. The only way to rename a bookmark or change its sort key is to assign the public fields directly. That skips the monitor the getters read under, leaves `synced` claiming the bookmark is in sync, and tells no listener anything.

Bookmarks should offer `setName` and `setSortKey` that:
- update the value safely with respect to the existing getters,
- mark the bookmark as no longer synced,
- notify the registered listener, but only when the value really changes.

The listener should also be settable under the same lock. Direct field access must keep working as it does today.

Today the class treats `name`, `sortKey` and `synced` as state that can be read concurrently. `getName`, `getSortKey`, `isSynced` and `toString` each take the object's monitor before reading. The writing side has no such support. The fields are public and the class offers no setter, so any code that renames a bookmark or reorders it assigns the field directly, outside the lock. The header comment admits this openly: the public fields "can still be assigned without it".

The second gap is the `OnChangeListener` interface and its `listener` field. They exist, and the field defaults to null, but no line in the class invokes `onChange`. A listener registered on a bookmark therefore never hears about anything. Whoever tracks changes, probably a manager that keeps the list behind `getBookmarks()`, has to compare values itself or trust each caller to announce its own change.

The third gap is `synced`. It starts false and is probably set to true once the bookmark has been written out. If someone then assigns `name` directly, `synced` stays true even though the stored copy no longer matches. Nothing in the class ties a content change to losing the synced state.

I want the mutation itself to carry these duties. I will add `setName(String)` and `setSortKey(Integer)`. Each one takes the monitor, compares the new value with the current one, and only if they differ assigns the field and clears `synced`. After leaving the lock, it calls the listener if a change happened.

The comparison has to be null-safe, because both fields are legitimately null. The package-private constructor accepts null for both, and the public one leaves them null. `java.util.Objects.equals` handles that and keeps the setters short, so I import `java.util.Objects`. Writing the null checks by hand twice would be noisier and easier to get wrong.

Calling the listener outside the lock is deliberate. `compareBookmarks` already avoids holding two bookmark locks at once and reads each sort key through its own `getSortKey` call. A listener is foreign code and may well re-sort the bookmark list in response. If I called it while holding this bookmark's monitor, such a sort would take this lock again, which is harmless because it is reentrant. It would also take other bookmarks' locks while this one is held, and that is exactly the nesting the comparison code avoids.

To keep that pattern, a small private `notifyChanged` reads `listener` under the monitor into a local and then calls `onChange` on the local if it is non-null. A concurrent `setOnChangeListener(null)` can then never cause a null dereference between the check and the call. `setOnChangeListener` itself just assigns under the monitor, so the listener field gets the same treatment as the other state.

I considered firing the listener unconditionally on every setter call. That would make a redundant `setName` with the same value mark the bookmark unsynced and trigger whatever saving the listener does. That is wasted work and a spurious dirty state, so the setters are no-ops when the value is unchanged.

I also considered turning the public fields private, or making them final with copy-on-write. That would break every caller that assigns or reads them today. Direct access must keep behaving exactly as now, so the fields stay public and mutable. The header comment is rewritten to describe the setters and to say that direct assignment bypasses both the lock and the notification.

Take a bookmark whose `name` is "Intro", whose `synced` is true and which has a counting listener. Under the present code, the only option is `bookmark.name = "Chapter 1"`. Afterwards `getName()` returns "Chapter 1", `isSynced()` still returns true, and the listener count stays 0. With the new code, `setName("Chapter 1")` leaves `getName()` at "Chapter 1", `isSynced()` at false and the count at 1. A second `setName("Chapter 1")` changes nothing: `synced` stays false from before, the count stays 1, and if something had re-synced the bookmark in between, it would stay synced. `setName(null)` on a bookmark whose name is already null is likewise silent.

For sort keys, take a bookmark with sort key 2 and page 3 and another with no sort key and page 5. Today `compareTo` falls back to pages and compares 3 to 5, giving a negative result. After `setSortKey(7)` on the second bookmark, both have sort keys. The comparison then returns `Integer.valueOf(2).compareTo(7)`, which is still negative but is now decided by sort key. Because `getSortKey` and `setSortKey` share the monitor, a concurrent comparison sees either the old or the new key, never a torn state. `equals` and `hashCode` depend only on `uuid`, so changing name or sort key cannot move a bookmark within a hash set, and checks such as the manager's `contains` keep working.

Tests should pin down the following:
- A changing `setName` and a changing `setSortKey` each clear `synced` and fire the listener exactly once.
- Same-value calls, including null to null, neither fire nor clear.
- Passing null after a non-null value counts as a change.
- A listener that calls `getName` or `compareTo` on other bookmarks from inside `onChange` does not deadlock.
- With no listener set, the setters still update the value and the synced state without throwing.
- Assigning the fields directly still works and stays silent, as it is today.

@@ -3,9 +3,14 @@
  * Equality and hashing use only the uuid, so bookmarks with the same uuid match even when their
  * page or name differ. Ordering uses sort keys when both bookmarks have one and falls back to page
  * numbers otherwise. The name, sort key and synced getters and toString all read under the
- * object's monitor, but the public fields can still be assigned without it.
+ * object's monitor. setName and setSortKey assign under the same monitor and, only when the value
+ * actually changes, mark the bookmark as not synced and notify the change listener outside the
+ * lock. The public fields can still be assigned directly, which bypasses both the lock and the
+ * notification.
  */
 package o;
+
+import java.util.Objects;
 
 public class Bookmark implements Comparable {
     public final Integer page;
@@ -16,6 +21,7 @@
     public String name = null;
 
     public interface OnChangeListener {
+        // Called outside the bookmark's lock after setName or setSortKey changes a value.
         void onChange();
     }
 
@@ -86,12 +92,44 @@
         return currentName;
     }
 
+    // Renames the bookmark. A different name marks it as not synced and notifies the listener;
+    // passing the current name (including null when it is already null) does nothing.
+    public final void setName(String name) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.name, name);
+            if (changed) {
+                this.name = name;
+                this.synced = false;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     public final Integer getSortKey() {
         Integer currentSortKey;
         synchronized (this) {
             currentSortKey = this.sortKey;
         }
         return currentSortKey;
+    }
+
+    // Changes the sort key used by compareTo. A different key marks the bookmark as not synced
+    // and notifies the listener; passing the current key does nothing.
+    public final void setSortKey(Integer sortKey) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.sortKey, sortKey);
+            if (changed) {
+                this.sortKey = sortKey;
+                this.synced = false;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int hashCode() {
@@ -106,6 +144,24 @@
         return currentSynced;
     }
 
+    // Registers the listener told about changes made through setName and setSortKey; null clears it.
+    public final void setOnChangeListener(OnChangeListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+
+    // Reads the listener under the lock but calls it outside, so listeners may lock other bookmarks.
+    private void notifyChanged() {
+        OnChangeListener currentListener;
+        synchronized (this) {
+            currentListener = this.listener;
+        }
+        if (currentListener != null) {
+            currentListener.onChange();
+        }
+    }
+
     public String toString() {
         String result;
         synchronized (this) {
